In the "liked a comment" feed entry, tapping the footer does nothing at all when the liked comment belongs to something other than an article, a thing or another comment. The user taps, nothing opens, and there is no hint why, so it looks like the app has frozen or ignored the touch. When the comment list cannot be opened for such a target, the user should see a short notice saying it is not supported. Everything else should stay the same: no other screen opens and the stored comment data is left alone.

Right now the footer click listener in `convert` reads the object type of the liked comment's target. An if/else chain maps "article" to mode 1, "thing" to mode 0 and "comment" to mode 2. For any other value the final `else` simply returns. That early return is deliberate: the comment next to it explains that it stops an unknown target from replacing the stored `CommentData` or opening `CommentListActivity`. The weakness is what the user experiences. A tap that has a visible target and a click handler ends without any response. The footer is drawn the same for every liked comment, so nothing tells the user that some of them cannot be opened.

What I want is a small piece of feedback on that path, and nothing more. In the unknown case the listener should still leave the shared data untouched and still not start the activity. On top of that it shows a short `Toast` so the tap is acknowledged. The known cases must stay exactly as they are: the same modes, the same `CommentData` built from the target id, and the same `startActivity` call.

I also want to pull the mapping out of the listener into a small private static helper that returns the mode, with a sentinel for "not supported". With the feedback added, keeping the three-way chain inline would leave the unknown branch squeezed into a trailing `else`, next to a toast call and two comments. A helper that returns -1 lets the listener read as "resolve the mode, and if it is unknown, tell the user and stop". The helper also gives a test one place to check the type-to-mode table without building a `ViewHolder`. I keep the mapping in this class rather than moving it to `CommentData.getModeWithType`. The existing comment already says the choice is made here on purpose, and I don't want to change a shared data class for a feedback feature. I only reword that comment, since "inline" is no longer accurate.

For the message, the options are a new string resource or a constant in the class. Adding a resource means touching files beyond this class. I keep it as a private constant with a Chinese text, matching the language of the existing comments. It can move into resources later without changing behaviour. `Toast.makeText` takes the same `context` the class already uses for `startActivity`, so no new dependency is introduced beyond the `android.widget.Toast` import. `DynamicAdapter` builds this item with `new LikeCommentItem(context)`, so the constructor and public methods stay as they are.

Edge cases follow from `TextUtils.equals`. If the target's object type is null, none of the three comparisons match, so the helper returns the sentinel and the user gets the toast. Before, that tap did nothing silently. An empty string or an unexpected value such as "video" goes the same way. The sentinel is -1, which none of the real modes 0, 1 or 2 can collide with. The class header comment currently says any other type "leaves the click without effect". That becomes false once a toast appears, so I update it to describe the notice while still saying that the stored data and navigation are untouched.

Two examples. With a target type of "article", the old chain gives mode 1, stores a `CommentData` with the target id and mode 1, and opens `CommentListActivity`. The new helper returns 1, and the listener does exactly the same. With a target type of "video", the old code falls into the final `else` and returns with no visible effect. The new helper returns -1, the listener shows the toast with `Toast.LENGTH_SHORT` and returns, `setCommentData` is never called, and no activity starts.

A test should pin down the mapping: "article" gives 1, "thing" gives 0, "comment" gives 2, and null or any other string gives the unknown sentinel. A Robolectric-style test of the click should check two things. For an unsupported target, a toast is shown, no activity is started, and the previously stored `CommentData` is unchanged. For each supported target, the stored mode and id match and `CommentListActivity` is the next started activity.

Nothing else in the class needs to change. `isForViewType`, the header rendering and the layout id are independent of this path. The footer renderer probably only wires the listener onto its view, so it doesn't need to know about the new behaviour.

@@ -2,7 +2,8 @@
  * Renders a feed entry where a user liked a comment, chosen for verb "like" with object type
  * "comment". convert draws the header and the like-comment footer. A footer click works out which
  * comment list to open from the liked comment's target: article gives mode 1, thing 0 and comment
- * 2, and any other type leaves the click without effect. The mode and target id go into a
+ * 2; any other type leaves the stored data alone, opens nothing and only shows a short toast
+ * saying the comments cannot be viewed. For a known type the mode and target id go into a
  * CommentData on the app-wide data, then CommentListActivity opens.
  */
 package com.sylatia.gui.adapters.multi;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylatia.R;
 import com.sylatia.data.CommentData;
@@ -34,6 +36,35 @@
 
     public LikeCommentItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 目标类型无法打开时的模式.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * 目标类型无法打开时的提示.
+     */
+    private static final String UNSUPPORTED_TARGET_HINT = "暂不支持查看该评论";
+
+    /**
+     * 根据被喜欢评论的目标类型求评论列表模式.
+     *
+     * @param targetType 目标类型.
+     * @return article为1, thing为0, comment为2, 其他为MODE_UNKNOWN.
+     */
+    private static int modeForTargetType(String targetType) {
+        if (TextUtils.equals("article", targetType)) {
+            return 1;
+        }
+        if (TextUtils.equals("thing", targetType)) {
+            return 0;
+        }
+        if (TextUtils.equals("comment", targetType)) {
+            return 2;
+        }
+        return MODE_UNKNOWN;
     }
 
     @Override
@@ -64,20 +95,14 @@
             @Override
             public void onClick(View v) {
                 String objectType = dynamic.getObject().getTarget().getObjectType();
-                // The mode is chosen inline here instead of through CommentData.getModeWithType;
+                // The mode is chosen in this class instead of through CommentData.getModeWithType;
                 // e.g. a liked comment whose target is a thing yields mode 0.
-                int mode;
-                if (TextUtils.equals("article", objectType)) {
-                    mode = 1;
-                } else
-                if (TextUtils.equals("thing", objectType)) {
-                    mode = 0;
-                } else
-                if (TextUtils.equals("comment", objectType)) {
-                    mode = 2;
-                } else {//出现其他情况.
+                int mode = modeForTargetType(objectType);
+                if (mode == MODE_UNKNOWN) {//出现其他情况.
                     // Returns before touching the shared data, so an unknown target type neither
-                    // replaces the stored CommentData nor opens the list.
+                    // replaces the stored CommentData nor opens the list; the toast tells the user
+                    // why the tap did nothing.
+                    Toast.makeText(context, UNSUPPORTED_TARGET_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 CommentData mCommentData = new CommentData(dynamic.getObject().getTarget().getId() + "", mode);
